In the create-folder dialog the soft keyboard comes up by itself, but a name can only be submitted by tapping the confirm button. Nothing in the dialog reacts to the keyboard's own action key, so people must leave the keyboard to finish a one-field form. Pressing Done, or Enter on a hardware keyboard, should do exactly what the confirm button does, including the message for a blank name. The keyboard should offer Done whatever the layout says, and the name should be typed on a single line. The buttons and the listener contract stay as they are.

The dialog is a form with a single text field, and it goes out of its way to raise the soft keyboard when it appears. The only route from a typed name to onConfirm, though, is the click handler on the confirm view. All the submit logic sits inside that anonymous handler: it reads the text, trims it, clears the field, then either shows the toast or calls the listener. No editor action handler is attached, so the key that normally ends typing has no meaning to the dialog.

The need is therefore a second entry to the same logic, and the first decision is to keep it to one copy. I move the body of the click handler into a private method, submitFolderName, and let both the button and the keyboard call it. Having the keyboard handler call performClick on the confirm view would be shorter, but it would make typing depend on a button's state and bring click side effects such as a sound. A plain method says what is meant.

Attaching a handler is not enough, because a multi-line field turns its action key into a line break and never reports Done. Whether the layout already makes the field single-line still has to be checked, so I set it in code, where the behaviour that depends on it lives. If the layout does so already, the call is harmless. A typed line break has no place in a folder name, so I accept that the field no longer takes one.

The same reasoning applies to the action itself. I ask for IME_ACTION_DONE, but I don't overwrite the whole options value, since the layout may carry unrelated flags, for instance about full-screen editing in landscape. I read the current options, clear only the action bits and the flag that suppresses the action on Enter, then add Done. Any other flag survives.

Order matters a little here. Switching a field to single-line can make it set its text again internally, and the length-limiting watcher attached in initListener would hear that. Running initInputField just before initListener means the field is settled before anything listens to it. It also has to come after the ButterKnife binding, which it does, because initListener already relies on the bound views.

The editor callback has two shapes. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press has been handled, the release is reported as well. Treating both reports as a submit would be a real bug: the first would clear the field and send the name, and the second would find an empty field and show the blank-name toast. So I submit only when there is no event, or when the event is a key down with a repeat count of 0, and I return true for the rest of that key's reports so they are swallowed. Any other action returns false and keeps its default handling.

Take the entry "  Recipes " as an example. Today a tap on confirm clears the field and passes "Recipes" to onConfirm, while pressing Done passes nothing to the listener. With the new handler, Done reaches submitFolderName, which trims to "Recipes", clears the field and calls onConfirm with the dialog and that name. A hardware Enter does the same on the press, and its release has no further effect.

For an entry of three spaces, the button today empties the field and shows folder_Name_empty without calling the listener. Done now gives precisely that result. Because the callback returns true, the platform's default of hiding the keyboard on Done does not run, so the user can type a proper name straight away. It also means a listener that keeps the dialog open leaves the keyboard in place, just as the button path does.

For callers nothing changes in the API. UserCollectionFolderActivity creates the dialog, sets its three texts and registers a listener; all of that compiles and works as before, and onConfirm simply has one more way of being reached. The submit path still never dismisses the dialog, so that decision stays with the listener. The class comment speaks of two button handlers and of confirm alone doing the trimming, so it needs to mention Done and Enter too.

A test should pin down that Done with "  Recipes " calls onConfirm once with "Recipes" and leaves the field empty, and that Done with only spaces never calls it. It should send an Enter press, a repeat and a release and expect exactly one call. It should also check that an unrelated action returns false, that existing option flags outlive the setup, and that the confirm button gives the same results as before. With no listener set, Done should clear the field and do nothing else.

@@ -2,20 +2,24 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a text field for a new
  * folder name and cancel and confirm buttons, and reports the result through
  * OnCreateFolderClickListener. The constructor inflates the layout and binds the four views with
- * ButterKnife. It then attaches a length-limiting text watcher, the two button handlers and a show
- * listener that raises the soft keyboard. Confirm trims the entry and clears the field before
- * checking it. A blank name shows a toast, and any other name goes to the listener. Neither
- * handler here calls dismiss, so the listener decides whether the dialog closes.
+ * ButterKnife. It then makes the field single-line with a Done key and attaches a length-limiting
+ * text watcher, the two button handlers, a handler for Done and Enter, and a show listener that
+ * raises the soft keyboard. Confirm, Done and Enter all trim the entry and clear the field before
+ * checking it. A blank name shows a toast, and any other name goes to the listener. No handler
+ * here calls dismiss, so the listener decides whether the dialog closes.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,7 +90,19 @@
 		// width and sit at the bottom.
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.getWindow().setGravity(Gravity.BOTTOM);
+		// The field is set up before the text watcher is attached, so the watcher does not see it.
+		initInputField();
 		initListener();
+	}
+
+
+	private void initInputField() {
+		// A multi-line field would turn the action key into a line break.
+		mEtCreateFolder.setSingleLine(true);
+		// Only the action is replaced; other flags from the layout are kept.
+		int imeOptions = mEtCreateFolder.getImeOptions();
+		imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		mEtCreateFolder.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
 	}
 
 
@@ -101,20 +117,41 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String input = mEtCreateFolder.getText().toString().trim();
-				// The field is cleared before the empty check, so it is emptied on both branches;
-				// e.g. "  a " sends "a", while "   " shows the toast and leaves an empty field.
-				mEtCreateFolder.setText("");
-				if (TextUtil.isEmpty(input)) {
-					ToastUtil.showToast(R.string.folder_Name_empty);
-				} else {
-					if (mListener != null) mListener.onConfirm(CreateFolderDialog.this, input);
+				submitFolderName();
+			}
+		});
+		mEtCreateFolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+				// A hardware Enter key reports press, repeats and release; only the first press
+				// submits, and the others are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitFolderName();
 				}
+				return true;
 			}
 		});
 		// Calls the no-argument overload below, which installs the keyboard-raising
 		// OnShowListener.
 		setOnShowListener();
+	}
+
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done and Enter keys.
+	 */
+	private void submitFolderName() {
+		String input = mEtCreateFolder.getText().toString().trim();
+		// The field is cleared before the empty check, so it is emptied on both branches;
+		// e.g. "  a " sends "a", while "   " shows the toast and leaves an empty field.
+		mEtCreateFolder.setText("");
+		if (TextUtil.isEmpty(input)) {
+			ToastUtil.showToast(R.string.folder_Name_empty);
+		} else {
+			if (mListener != null) mListener.onConfirm(this, input);
+		}
 	}
 
 
